The historical trend dialog can only be moved to another day by tapping its previous and next buttons. Someone comparing several days has to keep aiming at those buttons, while a sideways flick across the dialog, the natural gesture on a phone, changes nothing. Let the user swipe right for the previous day and left for the next, with the same result as the matching button. Vertical or short drags, two-finger gestures, a press held before dragging, and touches that start outside the dialog must not change the day. One swipe must never also count as a button tap.

The dialog shows one day at a time and moves by relative offsets: previous sends -1 and next sends +1, each as message 9996 to the handler given to setHandler. The constructor attaches click listeners to the button views, and nothing in the class looks at touch movement. A sideways flick therefore goes straight to the views, and unless it happens to end as a click on a button, no other day is asked for.

The need is small in concept. The request mechanism is already right, and only another way into it is missing. So a swipe should end in requestHistroyTrend with -1 or 1, exactly the values the buttons use. Whoever handles message 9996 then cannot tell a swipe from a tap, and nothing in the message changes. That matters because the K-line view creates this dialog, hands it its own handler and stock, and calls show(); it should go on working without knowing that swipes exist.

The direction follows the usual paging convention. Dragging to the right pulls earlier content into view, so it means the previous day and sends -1; dragging to the left sends 1. This also agrees with a time axis that runs from left to right, where the past lies on the left.

The first design question is where to listen. A touch listener on fenshiView is the obvious candidate, but it would cover only the chart, and it would compete with whatever touch handling that view has, probably some kind of cursor. Overriding dispatchTouchEvent on the dialog is better: every event of the window passes through it before any child sees it, so the gesture works over the chart, the date label and the buttons alike, and the chart class needs no change.

For recognition I use the platform's GestureDetector instead of tracking positions and velocity by hand. It calls onFling only when the finger leaves the screen at speed, and it does not report a fling once it has recognised a long press. That second property is useful here: a user who holds a finger still on the chart and then drags it to read values does not jump to another day on release. SimpleOnGestureListener returns false from every callback I do not override, so a true result from the detector can only mean that my onFling accepted a swipe.

The platform's own fling test is too loose for paging, since speed along either axis satisfies it. I add three conditions. The horizontal travel must reach 60dp, it must be at least twice the vertical travel, and the horizontal speed must exceed the vertical speed. I also require travel and velocity to point the same way. Someone who drags right and then flicks back left before letting go has not made a clear choice, and doing nothing is the safer answer.

Take a screen of density 3, where 60dp is 180 pixels. A finger goes down at (300, 400) and comes up at (700, 430), with a velocity of 2500 across and 200 down. Today those events only reach the views and no day request follows from the movement. With the new handling dx is 400 and dy is 30; 400 passes the 180 limit and is more than twice 30, 2500 exceeds 200, and both signs are positive, so the offset is -1 and the previous day is requested.

Two near misses show the limits. A travel of -150 across and 10 down falls short of 180, so the offset is 0 and nothing is requested. A travel of 300 across and 200 down is long enough, but 300 is less than twice 200, so it is treated as a diagonal drag and ignored as well. In both cases the events go on to the views just as they do now, because the dialog steps in only after a swipe has been accepted.

The buttons need particular care. If a swipe starts and ends on the same button, that button would normally see a down and an up and report a click, so one movement would ask for a day twice, possibly in opposite directions. To prevent that, an accepted swipe replaces the final up event with a cancel for the child views. A cancelled press does not click. I make the change on a copy obtained from the event and recycle it afterwards, so the system's own event object stays as it was delivered.

The cancel also reaches the chart if the swipe happened there. A view that draws a cursor while a finger is down should clear it on cancel as well as on up, and ColligateFenshiView probably does, but this still has to be checked on a device. If it did not, the cursor would stay on screen after a swipe, and the fix would belong in that view.

Touches outside the dialog are another trap. A dialog window can receive them with coordinates beyond its own bounds, and some platform versions decide only on the up event whether such a touch closes the dialog. If a flick beginning out there were accepted, it would page the chart, and the cancel could stop the dialog from closing. So the starting point must lie within the decor view, from 0 up to but not including its width and height. The end point may lie anywhere, because running off the edge is normal for a quick swipe.

Two fingers are excluded too. With a pinch, the starting event belongs to the first finger and the final one to whichever finger lifts last, so the distance between them says nothing about a swipe. A flag is set as soon as a second pointer goes down and is cleared only by the next first touch, which keeps the whole gesture excluded even after one finger has lifted. The starting event may also be null according to the platform, and then there is no distance to measure, so that case is refused in the same condition.

Existing behaviour around this stays put. show() still asks for offset 0 before showing, the buttons keep their listeners, and no public method changes its signature. Without a handler a swipe sends no request, just like a tap. The detector is created in the constructor with the same context, before the window can receive a touch. The description at the top of the file mentions only buttons, so it has to name swipes as well.

Tests should pin the outcome at the handler. A recording handler should get 9996 with arg1 equal to -1 for a right swipe and 1 for a left one, and nothing for a short, diagonal, reversed, two-finger or outside gesture. The distance limit deserves a case on each side: at density 3, a straight, quick drag of 180 pixels counts and one of 179 does not. The most valuable case is a swipe that begins and ends on the next button while moving right, which must produce one request of -1 and no click. A plain tap on either button should still give its single request.

@@ -1,6 +1,7 @@
 /*
  * Shows a single day's historical intraday trend in a ColligateFenshiView, with previous and next
- * buttons. The dialog does not load data itself: each request posts message 9996 to the handler
+ * buttons. A horizontal swipe does the same as the buttons: right for the previous day, left for
+ * the next. The dialog does not load data itself: each request posts message 9996 to the handler
  * given to setHandler, with arg1 set to a relative day offset, and a returned packet is passed to
  * setHistroyTrendData for drawing. show() first asks for offset 0. setStock and setHandler must be
  * called before show, because without a handler no request is sent and drawing needs the stock
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,32 @@
 import com.bridelia.event.R;
 
 public class HistroyTrendDialog extends Dialog {
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
+     * Turns a horizontal fling into the request of the matching button. Returns true only when a
+     * request was made, which dispatchTouchEvent relies on.
+     */
+    private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The platform may pass null as the starting event.
+            if (e1 == null || isMultiTouch || !isInsideDialog(e1)) {
+                return false;
+            }
+            int offset = getSwipeOffset(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+                    velocityX, velocityY);
+            if (offset == 0) {
+                return false;
+            }
+            requestHistroyTrend(offset);
+            return true;
+        }
+    };
 
     /**
      * Previous sends offset -1 and next sends +1.
@@ -52,6 +81,11 @@
     private boolean isLeadJug = false;
     private TextView mDateTV;
     private Handler mHandler;
+    private GestureDetector swipeDetector;
+    /**
+     * True from the moment a second finger goes down until the next gesture starts.
+     */
+    private boolean isMultiTouch = false;
 
     public HistroyTrendDialog(Context context) {
         super(context, R.style.menuDialog);
@@ -63,6 +97,7 @@
         mDateTV = (TextView) view.findViewById(R.id.date_tv);
         fenshiView = (ColligateFenshiView) view.findViewById(R.id.fenshi_view);
         fenshiView.setHistroyTrend(true);
+        swipeDetector = new GestureDetector(context, swipeListener);
         initProperty();
     }
 
@@ -70,6 +105,55 @@
     public void show() {
         requestHistroyTrend(0);
         super.show();
+    }
+
+    /**
+     * Watches every touch of the window for a swipe before the views get it. When a swipe is
+     * accepted, the views receive a cancel instead of the final up, so a swipe that ends on a
+     * button does not click it as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isMultiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            isMultiTouch = true;
+        }
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Touches outside the dialog also arrive here, with coordinates beyond the window bounds.
+     */
+    private boolean isInsideDialog(MotionEvent ev) {
+        View decor = getWindow().getDecorView();
+        return ev.getX() >= 0 && ev.getX() < decor.getWidth()
+                && ev.getY() >= 0 && ev.getY() < decor.getHeight();
+    }
+
+    /**
+     * Returns -1 for a swipe to the right, 1 for a swipe to the left and 0 for anything that is
+     * too short, too steep or flicked back against its own direction.
+     */
+    private int getSwipeOffset(float dx, float dy, float velocityX, float velocityY) {
+        if (Math.abs(dx) < Tool.dpToPx(SWIPE_MIN_DISTANCE_DP)) {
+            return 0;
+        }
+        if (Math.abs(dx) < 2 * Math.abs(dy) || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        if ((dx > 0) != (velocityX > 0)) {
+            return 0;
+        }
+        return dx > 0 ? -1 : 1;
     }
 
     /**
